Path parameters in the fluent HTTP API cannot be checked. A transaction can be declared on a path such as "/users/{id}", but calling matchesPathParameter records no condition and returns null. Any chained call after it therefore fails with a NullPointerException. Users need to constrain the value found at a named placeholder, for example "the {id} segment must equal 42", the same way they already constrain headers, query arguments and cookies. Asking for a name that the path template does not contain should fail at once with a clear message, not silently match everything.

The builder receives a method and a path in its constructor and turns the path into one of three request-level matchers. If the path contains "*", every star becomes ANY_PATH_VARIABLE and the result is matched as a regex. If the path contains a placeholder of the form "{name}", with the name drawn from letters, digits, underscore and dash, a UrlParameterLoadingMatcher is added. Otherwise the path must be equal. So the builder already knows placeholder templates exist. It just offers no way to say anything about the value that lands in a placeholder.

The method meant for that is matchesPathParameter, and today its body is a comment saying it is not supported, followed by return null. That is worse than a missing feature. Every other fluent method returns this, so users naturally chain, for example matchesPathParameter("id", equalTo("42")).matchesHeader(...). That chain dies with a NullPointerException on the second call. Even without chaining, the condition is silently dropped, and the transaction answers for every id.

The fix is to make matchesPathParameter add a real request-level matcher and return this. The matcher needs two things: the template the builder was created with, and a way to pull the value of one named placeholder out of the actual request path. The constructor reassigns its path argument in the wildcard branch, so I store the untouched template in a new final field, pathTemplate, before any rewriting happens. The constructor's three branches and their matchers stay exactly as they are.

To reach the request path I reuse HttpMatchers.path, which the constructor already calls with a Matcher<String>. I can then express the parameter check as a plain string matcher on the path, with no need to know how a Request stores its path. I write it as a small static nested class, PathParameterMatcher, extending hamcrest's TypeSafeMatcher<String>. Hamcrest is already on the import list. TypeSafeMatcher also returns false for a null path instead of throwing, which fits a matcher that is evaluated against arbitrary incoming traffic.

One alternative would be to lean on UrlParameterLoadingMatcher, since it is already built from the same template and probably extracts parameters somewhere. I do not want the new condition to depend on internals of that class that this builder never touches. Whatever it loads is likely meant for the response side and not for predicate matching. Another alternative would be to push the value check into payloadMatchers. That list is only evaluated after the body is parsed, and the path has nothing to do with the body. The check belongs with the other request-level conditions, such as method, headers and cookies, so that it is decided before any parsing.

The nested class compiles the template into a regex once, at construction. I scan the template with a PATH_PARAMETER pattern that uses the same character class as the constructor's check: a brace, zero or more of letters, digits, underscore or dash, then a brace. Each placeholder becomes a capturing group around ANY_PATH_VARIABLE, so a placeholder stands for exactly one path segment, just as a star does. The literal text between placeholders is passed through Pattern.quote. Without that, a dot or a plus in a path like "/v1.0/{id}" would silently turn into regex syntax. A star inside the literal text keeps the meaning the constructor gives it: I split the literal on "*" with a limit of -1, so trailing and adjacent stars survive, quote each piece and put ANY_PATH_VARIABLE between them. Stars become non-capturing fragments, so they do not shift the group numbers of the placeholders.

While scanning I count the groups and remember the first one whose name equals the requested parameterName. If no placeholder has that name, the constructor throws an IllegalArgumentException naming both the template and the parameter. Callers of matchesPathParameter therefore see this message at once, when they declare the condition. A typo in the parameter name would otherwise produce a matcher that never matches, which is hard to diagnose from a stub that just stops answering. If the builder was somehow created with a null path, there is nothing to read parameters from, and that is reported the same way. Today's constructor would probably fail earlier on a null path in its Pattern.matches call anyway.

Matching is then a full match of the compiled pattern against the request path, followed by applying the user's matcher to the captured group. A full match rather than a find means the parameter matcher also pins the shape of the path. That agrees with the equality and regex conditions the constructor adds on the same path. describeTo reports the template, the parameter name and the value matcher's own description, so mismatch output reads naturally next to other hamcrest descriptions.

Here is an example. Take a builder for "GET" on "/users/{id}/orders/{orderId}" and call matchesPathParameter("orderId", equalTo("42")). Today nothing is recorded and null comes back. With the new lines, the template compiles to a quoted "/users/", a capturing segment, a quoted "/orders/" and a second capturing segment, and orderId maps to group 2. The request path "/users/7/orders/42" matches fully, group 2 is "42" and the condition holds. "/users/7/orders/43" fails on the value. "/users/7/orders/42/items" fails the full match, because the last segment class excludes "/" and the literal part cannot absorb the extra text.

A second example shows the error path. On the same template, matchesPathParameter("userId", anything()) now throws IllegalArgumentException with the message "Path template '/users/{id}/orders/{orderId}' has no parameter '{userId}'". The old code returned null here, and only the next chained call would fail.

There are a few edge cases to note. If a name appears twice in a template, the first occurrence is used. That is a deterministic choice, and I document it by how the scan works, not by an extra rule. An empty placeholder "{}" is accepted by the character class, so matchesPathParameter("", ...) refers to it. That is odd but consistent with what the constructor already treats as a placeholder. Values are compared as they appear in the path and are not URL-decoded. That matches how the equality and regex path conditions treat the path, though whether HttpMatchers.path hands over a decoded path probably still has to be checked. Templates that mix "*" and braces go through the constructor's wildcard branch, where the braces end up in the regex text. I do not change that branch. My matcher treats the same template consistently on its own.

Nothing that callers pass today behaves differently. The constructor still adds the same path matcher, and the uses of this builder for verification and transaction building only call the constructor, matchesMessage, usingRequestParser and buildMatcherInternal. The new condition is appended to matchers in call order like every other request-level condition. The matcher that buildMatcherInternal creates copies that list, so a built matcher is unaffected by later calls. The only caller-visible changes are that matchesPathParameter returns this and enforces its condition, and that an unknown parameter name throws. I also update the class comment, which lists the kinds of request-level conditions, and replace the comment in matchesPathParameter, which would otherwise be false.

A test should pin several cases: the matching value for a two-placeholder template, a wrong value, an extra trailing segment, a template with regex metacharacters in the literal part such as "/v1.0/{id}" against "/v1x0/5" (must not match), a star next to a placeholder, and the exception for an unknown name. It should also check that chaining after matchesPathParameter returns the same builder.

@@ -5,6 +5,8 @@
  * into payloadMatchers, which the built matcher runs only after every request-level matcher
  * passes. Each fluent method appends a condition and returns this builder, so conditions
  * accumulate in call order; an optional request parser is passed through to the built matcher.
+ * Path parameters written as "{name}" in the path template can be checked with
+ * matchesPathParameter; such conditions are request-level matchers on the request path.
  */
 package com.ca.codesv.protocols.http.fluent.impl;
 
@@ -28,8 +30,10 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import org.hamcrest.Description;
 import org.hamcrest.Matcher;
 import org.hamcrest.Matchers;
+import org.hamcrest.TypeSafeMatcher;
 
 public class HttpRequestMessageBuilderImpl extends AbstractHttpRequestMessageBuilder<AbstractHttpRequestMessageBuilder> {
 
@@ -45,9 +49,19 @@
      * Stays null unless usingRequestParser is called; a later call replaces the earlier parser.
      */
     private Consumer<Request> parser = null;
+    /**
+     * Placeholders such as "{id}" in a path template; the name between the braces is what
+     * matchesPathParameter refers to. Uses the same characters the constructor accepts.
+     */
+    private static final Pattern PATH_PARAMETER = Pattern.compile("\\{([a-zA-Z0-9_\\-]*)\\}");
+    /**
+     * The path exactly as given to the constructor, before "*" is rewritten.
+     */
+    private final String pathTemplate;
 
     protected HttpRequestMessageBuilderImpl(ApiWrapper apiWrapper, String method, String path) {
         super(apiWrapper);
+        this.pathTemplate = path;
         // The method is compared with equalTo, so "get" does not match "GET".
         matchers.add(HttpMatchers.method(Matchers.equalTo(method)));
         if (path != null && path.contains("*")) {
@@ -164,8 +178,10 @@
 
     @Override
     public HttpRequestMessageBuilderImpl matchesPathParameter(String parameterName, Matcher<String> parameterMatcher) {
-        // Path parameter matching is not supported here
-        return null;
+        // The value is cut out of the request path at the position of "{parameterName}" in the
+        // path template this builder was created with, then handed to parameterMatcher.
+        matchers.add(HttpMatchers.path(new PathParameterMatcher(pathTemplate, parameterName, parameterMatcher)));
+        return this;
     }
 
     @Override
@@ -174,4 +190,75 @@
         // afterwards do not change a matcher that has already been built.
         return new HttpRequestMessageMatcher(matchers, payloadMatchers, parser);
     }
+
+    /**
+     * Matches a request path against a path template and applies a matcher to the value of one
+     * named parameter. A "{name}" placeholder stands for exactly one path segment, like "*" does;
+     * every other character of the template must appear literally in the path. If a name occurs
+     * more than once, the first occurrence is used.
+     */
+    static final class PathParameterMatcher extends TypeSafeMatcher<String> {
+
+        private final String template;
+        private final String parameterName;
+        private final Matcher<String> valueMatcher;
+        private final Pattern pattern;
+        private final int group;
+
+        PathParameterMatcher(String template, String parameterName, Matcher<String> valueMatcher) {
+            if (template == null) {
+                throw new IllegalArgumentException("Path parameter '" + parameterName + "' requires a path template");
+            }
+            this.template = template;
+            this.parameterName = parameterName;
+            this.valueMatcher = valueMatcher;
+
+            StringBuilder regex = new StringBuilder();
+            int groupCount = 0;
+            int parameterGroup = -1;
+            int literalStart = 0;
+            java.util.regex.Matcher placeholder = PATH_PARAMETER.matcher(template);
+            while (placeholder.find()) {
+                appendLiteral(regex, template.substring(literalStart, placeholder.start()));
+                regex.append('(').append(ANY_PATH_VARIABLE).append(')');
+                groupCount++;
+                if (parameterGroup < 0 && placeholder.group(1).equals(parameterName)) {
+                    parameterGroup = groupCount;
+                }
+                literalStart = placeholder.end();
+            }
+            appendLiteral(regex, template.substring(literalStart));
+            if (parameterGroup < 0) {
+                throw new IllegalArgumentException("Path template '" + template + "' has no parameter '{" + parameterName + "}'");
+            }
+            this.pattern = Pattern.compile(regex.toString());
+            this.group = parameterGroup;
+        }
+
+        private static void appendLiteral(StringBuilder regex, String literal) {
+            // "*" keeps its meaning of one arbitrary path segment; everything else is quoted.
+            String[] parts = literal.split("\\*", -1);
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    regex.append(ANY_PATH_VARIABLE);
+                }
+                if (!parts[i].isEmpty()) {
+                    regex.append(Pattern.quote(parts[i]));
+                }
+            }
+        }
+
+        @Override
+        protected boolean matchesSafely(String path) {
+            java.util.regex.Matcher match = pattern.matcher(path);
+            return match.matches() && valueMatcher.matches(match.group(group));
+        }
+
+        @Override
+        public void describeTo(Description description) {
+            description.appendText("path matching '").appendText(template)
+                    .appendText("' with parameter '").appendText(parameterName).appendText("' ")
+                    .appendDescriptionOf(valueMatcher);
+        }
+    }
 }
